A confirm response that leaves out "message" is reported as an Unknown failure, even when its result_code is accepted and its content is complete. A rejected code without a message also loses its code. Successes should not need a message, and rejections should still name the refused code.

Today onPostExecute reads result_code and then message with getString before it looks at the success list. If the server omits "message", getString throws, the catch block posts a PiWalletConfirmFailureEvent with reason Unknown and the parser's text, and the good content is never read. For a success, message is never used at all; it only feeds postConfirmFailure. So the strict read turns a usable success into a failure for no reason.

I keep result_code required, because the success check depends on it. I make message optional by checking isNull first. isNull is true both when the key is missing and when it is JSON null, and in those cases message becomes null. When a message string is present, getString still reads it as it does now, and a mistyped message still throws, so those cases keep going to Unknown. I considered optString, but it can turn a JSON null into a literal "null" text, and a fallback string there would hide the difference between "no message" and "a message".

On the rejection path, a null message would reach setMessage and give the listener nothing to work with. So when message is null there, I build a text that names the refused code, and the reason stays ConfirmPiWalletFailure. When the server sends its own message, that message is still what gets posted. The comments above the reads and on the catch block claim that a missing message becomes Unknown and that every missing field does, so both need rewording.

Example: {"result_code":0,"content":{...all four fields...}} with 0 in the success list is reported today as Unknown with the parser's message. Afterwards it posts a TPDPiWalletResult. Example: {"result_code":5} with a list of [0] is Unknown today. Afterwards it is ConfirmPiWalletFailure with "Confirm failed with result_code 5". With a null success list every code is accepted, so a missing message never matters on that path. Tests should cover three cases: success with no message, rejection with no message, and rejection with a server message, which must pass through unchanged.

@@ -25,16 +25,20 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         try {
-            // result_code and message are read before the success check, so a response without a
-            // message is reported as Unknown even when its code is accepted.
+            // result_code is required and is read before the success check. message is optional:
+            // an accepted code does not need one, and a missing or null message becomes null here.
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
+            String message = jsonObject.isNull("message") ? null : jsonObject.getString("message");
 
             SDKLog.d(TAG, "json result: " + jsonObject);
 
             // A null success list accepts every result_code. A rejected code returns before
             // "content" is read.
             if (dto.getSuccessStatus() != null && !dto.getSuccessStatus().contains(resultCode)) {
+                // A rejected response without its own message still reports which code was refused.
+                if (message == null) {
+                    message = "Confirm failed with result_code " + resultCode;
+                }
                 postConfirmFailure(message, PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure);
                 return;
             }
@@ -48,8 +52,8 @@
 
             EventBus.getDefault().post(result);
         } catch (JSONException e) {
-            // Any missing or mistyped field, including those inside "content", is Unknown with the
-            // parser's text.
+            // Any missing or mistyped required field, including those inside "content", and a
+            // message of the wrong type, is Unknown with the parser's text.
             postConfirmFailure(e.getMessage(), PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.Unknown);
         } finally {
             // Runs on every path, including the early return above.
